Asking for the OEM communication extract location is not a harmless question today. When the project has no such entry but its first ECUEX entry is an arxml file, the lookup writes a derived default into the References node before answering. Code that only wants to display or check the location therefore alters the project model.

Callers need a way to learn the same location, stored or derived, while leaving the model exactly as it was, with an empty result when there is nothing to report. The existing lookup must keep storing its default and returning what it returns now.

getOEMCommunicationFileLocation does two jobs. It answers where the OEM communication extract is, and when the References node has no such entry it also calls setOEMCommunicationExtract with a default built from the first ECUEX entry. The class comment says so openly, so this is intended, but it leaves no way to ask the question without the write. A caller who just wants to show the path or compare it with something ends up with a project model that now has an entry nobody chose.

I don't want to drop the write from the existing getter. Its comment promises that later calls read the stored value, and something else may well depend on the entry being there after the first call. If the ECUEX list changes later, the stored entry stays put while a freshly derived one would move, so removing the write would quietly change answers. The safer route is a second, read-only method, peekOEMCommunicationFileLocation, next to the getter, with the getter keeping its present results.

The rule for when a default may be derived should exist only once. At the moment it sits inside the getter: the Input node must exist, its ECUEX list must be there and not be empty, and the first element must have the arxml extension. If I copied that into the new method, the two could drift apart and the peeked path would stop predicting what the getter stores. So I move the rule into a private helper, findEcuExtractForDefault, which returns the qualifying ECUEX entry as an Optional. The getter turns an empty result into null, as it does now, and otherwise hands the entry to getDefaultOEMCommunicationExtract and stores the outcome.

I let the helper return the ECUEX entry and not the finished default. That way the getter's store call keeps its present shape, with only the source of its argument changing, and the helper's name stays honest about being a search. The new method makes the same DpaDefaults call on the same string, so both arrive at the same path, assuming that call depends only on its argument, which it probably does.

For the return type I choose Optional over null. The class already uses Optional for the DV workspace path, and a new method has no callers that expect null. It cannot go on IDpaReferences from here, so I put it on the class itself. DpaAccess.getReferences is typed as DpaReferences, so code that goes through it can reach the method directly. Code that holds only the interface would need the declaration added there, which can follow if someone wants it.

Take a project with a References node, no OEM entry, and an ECUEX list holding only in/Ecu.arxml. Today the one available lookup derives the default, stores it, and returns its path, so afterwards getOEMCommunicationExtract().isPresent() is true. With the new method the caller gets the same path and isPresent() is still false. If the list holds only in/Ecu.dbc, the getter returns null and writes nothing, both before and after, and the new method gives Optional.empty().

A few cases follow from the order of the checks. A missing References node gives an empty result even when a usable ECUEX entry exists, which matches the getter's null. A stored entry always wins over a derived one, and the ECUEX list is not consulted then. Only the first ECUEX entry counts, so a list with an arxml file in second place after something else still yields nothing; I keep that, because the peek has to agree with what the getter would store. Until something is stored, repeated peeks follow changes to the ECUEX list.

Tests should pin that a peek on a project without the entry returns the path the getter returns afterwards, and that the entry is still absent between the two calls. They should also cover a stored entry, a missing Input node, an empty list and a first entry that is not arxml, each through both methods. The class comment needs a sentence on the read-only variant, since it currently mentions only the getter that writes.

@@ -3,8 +3,8 @@
  * workspace and VTT project, into persistency paths. A missing References node gives null or
  * Optional.empty(), depending on the getter. The OEM communication getter also writes to the
  * model: when its entry is absent, it derives a default from the first ECUEX entry and stores it
- * before returning it, so later calls read the stored value. The DV workspace type is classified
- * by file extension.
+ * before returning it, so later calls read the stored value. The peek variant gives the same
+ * location but leaves the model untouched. The DV workspace type is classified by file extension.
  */
 package com.vector.cfg.persistency.internal.dpa.access;
 
@@ -42,24 +42,32 @@
          return null;
       }else if (!references.getOEMCommunicationExtract().isPresent())
       {
-         final IInput input = dpaFile.getRootNode().getInput();
-         if (input == null)
+         final Optional<String> ecuExtract = findEcuExtractForDefault();
+         if (!ecuExtract.isPresent())
          {
             return null;
          }
-         final List<String> listOfEcuExtracts = input.getECUEX();
-         if (listOfEcuExtracts == null || listOfEcuExtracts.isEmpty())
-         {
-            return null;
-         }
-         final String firstEcuExtract = listOfEcuExtracts.get(0);
-         if (!hasFileExtension(firstEcuExtract, "arxml"))
-         {
-            return null;
-         }
-         references.setOEMCommunicationExtract(DpaDefaults.Others.getDefaultOEMCommunicationExtract(firstEcuExtract));
+         references.setOEMCommunicationExtract(DpaDefaults.Others.getDefaultOEMCommunicationExtract(ecuExtract.get()));
       }
       return createPersistencyPath(Optionals.toJava(references.getOEMCommunicationExtract()).get());
+   }
+
+   /**
+    * Gives the location that {@link #getOEMCommunicationFileLocation()} would return, but never
+    * stores a derived default in the model. Empty where that getter returns null.
+    */
+   public Optional<IPersistencyPath> peekOEMCommunicationFileLocation()
+   {
+      final IReferences references = dpaFile.getRootNode().getReferences();
+      if (references == null)
+      {
+         return Optional.empty();
+      }
+      if (references.getOEMCommunicationExtract().isPresent())
+      {
+         return Optionals.toJava(references.getOEMCommunicationExtract()).map(s -> createPersistencyPath(s));
+      }
+      return findEcuExtractForDefault().map(s -> createPersistencyPath(DpaDefaults.Others.getDefaultOEMCommunicationExtract(s)));
    }
 
    @Override
@@ -82,6 +90,19 @@
          return Optional.empty();
       }
       return Optionals.toJava(references.getVttProject()).map(s -> createPersistencyPath(s));
+   }
+
+   // The default OEM communication extract is derived from the first ECUEX entry only, and only if
+   // that entry is an arxml file.
+   private Optional<String> findEcuExtractForDefault()
+   {
+      final IInput input = dpaFile.getRootNode().getInput();
+      final List<String> listOfEcuExtracts = input == null ? null : input.getECUEX();
+      if (listOfEcuExtracts == null || listOfEcuExtracts.isEmpty() || !hasFileExtension(listOfEcuExtracts.get(0), "arxml"))
+      {
+         return Optional.empty();
+      }
+      return Optional.of(listOfEcuExtracts.get(0));
    }
 
    private boolean hasFileExtension(final String filePathWithPossibleExtension, final String extension)
